Before any transfer, a caller has to pick the bulk IN and OUT endpoints out of a USB interface by hand and pass each one in separately. I want the service to take the claimed interface and pick the bulk endpoints itself. It should also report when the interface has no usable pair, so a misconfigured device is caught before the first read or write.

Right now the service only accepts endpoints one at a time, through setInEndpoint and setOutEndpoint. read and write then pass mInEndpoint and mOutEndpoint straight to bulkTransfer. The class already holds an mUSBInterface field, but nothing ever sets it. So every caller has to walk the interface itself and decide which endpoint is which. If it hands over an interrupt endpoint or the wrong direction, nothing notices until a transfer fails. Picking the endpoint is part of this class's job of running bulk transfers, so the selection belongs here.

I will add a public setter that takes a UsbInterface. It looks through getEndpointCount endpoints and keeps the first bulk endpoint with direction USB_DIR_IN and the first bulk endpoint with any other direction, which means OUT. It then hands them to the existing setInEndpoint and setOutEndpoint, so the derived addresses stay in step exactly as they do today. Going through those setters is better than assigning the fields directly, because the setters already own the job of updating mInEndPointAddr and mOutEndPointAddr.

If either direction is missing, the method returns false and changes nothing: the endpoints, addresses and mUSBInterface keep their previous values. I chose this on purpose. Calling setInEndpoint(null) would clear the object but leave the old address in place, which is a half-configured state I want to avoid. A null interface also returns false. The existing setters stay, so code that wires endpoints by hand today keeps working unchanged. The only new import is UsbConstants, from the same android.hardware.usb package the file already uses.

Example: an interface with an interrupt IN endpoint at 0x83, a bulk IN at 0x81 and a bulk OUT at 0x02. The new method returns true, with getInEndPointAddr giving 0x81 and getOutEndPointAddr giving 0x02; the interrupt endpoint is skipped. An interface with only a bulk IN returns false and keeps whatever endpoints were set before. A test should cover three things: the interrupt endpoint is skipped, the first matching endpoint wins, and state is untouched when the method fails.

@@ -6,6 +6,7 @@
  */
 package com.quanetia.android.biometric.core.device.usb;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -92,6 +93,38 @@
 		}
 	}
 
+	/**
+	 * Picks the first bulk IN and first bulk OUT endpoint of the interface and applies them.
+	 * Returns false and leaves the current endpoints untouched if either one is missing.
+	 */
+	public boolean setUSBInterface(UsbInterface usbInterface) {
+		if (usbInterface == null) {
+			return false;
+		}
+		UsbEndpoint inEndpoint = null;
+		UsbEndpoint outEndpoint = null;
+		for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+			if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+				continue;
+			}
+			if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+				if (inEndpoint == null) {
+					inEndpoint = endpoint;
+				}
+			} else if (outEndpoint == null) {
+				outEndpoint = endpoint;
+			}
+		}
+		if (inEndpoint == null || outEndpoint == null) {
+			return false;
+		}
+		this.mUSBInterface = usbInterface;
+		setInEndpoint(inEndpoint);
+		setOutEndpoint(outEndpoint);
+		return true;
+	}
+
 	public void setUSBDevConn(UsbDeviceConnection usbDevConn) {
 		this.mConnection = usbDevConn;
 	}
